Listing IP sets for a scope always returns every set in the scope in one response, in whatever order the facade produces. Large scopes make this response heavy, and clients have no way to fetch the list in pieces or to learn how many sets match without downloading all of them. The list call should accept an optional start index and page size, return a stable, repeatable slice, and report the total number of matching sets in a response header. Requests without paging parameters must behave exactly as they do today, and nonsensical paging values must be rejected rather than quietly accepted.

The GET handler on /scope/{scopeId} builds an optional extended-attribute filter map and operator and hands them, with the scope id, to ipSetFacade.list. Whatever list comes back is returned as-is. There is no way to bound the size of the answer, and because the handler has no parameters beyond the filter, any extra query parameter a client sends is simply ignored by Spring. A client asking for the second page of a big scope gets the whole scope back and cannot tell that its request was not honoured.

The facade offers only list(scopeId, filter, operator), with no paging arguments. I can only change this controller, so the slicing has to happen here, on the list the facade already returns. That does not reduce the work done behind the facade, but it does shrink the payload and gives clients a paging contract that the facade can later take over without the REST surface changing.

I keep the existing filter-building method exactly as it is, including its signature list(String, String[], String), and only take the request mapping and @ResponseBody off it. Anything in the program that calls it directly keeps compiling and keeps getting the full filtered list. A new handler method takes over the /scope/{scopeId} GET mapping, accepts the same two filter parameters plus optional startIndex and pageSize parameters and the HttpServletResponse, and delegates the filtering to the old method. Adding the paging parameters to the old method instead would have changed its signature and forced a checked exception onto its callers, so a separate handler is cleaner.

When neither startIndex nor pageSize is sent, the new handler returns the delegated list untouched: same elements, same facade order, no extra header. That is the compatibility promise, and it is easy to see in the early return.

When either parameter is present, paging is on. A missing startIndex means 0 and a missing pageSize means a default of 256. The values are checked before any sorting or slicing: a negative start, a page size of zero or less, or a page size above a maximum of 1024 is rejected with InvalidObjectException, the same exception update already throws for a bad request, logged with a warning in the same style. I prefer rejecting over clamping because a client sending pageSize=0 or startIndex=-5 has a bug, and silently returning something would hide it.

Paging over an unordered list is unreliable: if the facade does not promise an order, page two may overlap page one or skip items. So before slicing I sort a copy of the list by object id, case-insensitively first and then exactly as a tie-breaker, with sets lacking an object id placed last. The case-insensitive key matches how update already treats identifiers as equal regardless of case. I sort a copy so the facade's list, which might be cached or shared, is never reordered in place. The comparator is an anonymous class rather than a lambda, matching the plain style of the rest of the class.

Sorting applies only when paging is requested. Unpaged callers get the facade order as before; changing that would be a visible difference nobody asked for.

The total count of matching sets, after filtering and before slicing, goes into an X-Total-Count header, set the same way create already sets Location. With that, a client can work out how many pages there are without a second call.

Slicing is a small helper. If the start index is at or past the end of the list, the result is an empty list, not an error: a client walking pages will naturally ask for one past the end. Otherwise the end index is the smaller of start plus size and the list size. Overflow cannot happen there, because start is already known to be below the list size and size is at most 1024. The slice is copied into a new ArrayList so the response does not hold a subList view of the sorted copy. If the facade returns null, I treat that as an empty list when paging, so the header reads 0 and the body is empty instead of failing with a NullPointerException.

For example, take a scope holding ipset-3, ipset-1, ipset-5, ipset-2 and ipset-4 in facade order, and a request with startIndex=2 and pageSize=2. Today the parameters are ignored and all five come back in that order. With the new handler the copy is sorted to ipset-1 through ipset-5, the response carries X-Total-Count: 5, and the body is ipset-3 and ipset-4. The same request with startIndex=10 returns an empty list and still sends X-Total-Count: 5. A request with pageSize=0 is rejected with InvalidObjectException, and one with only pageSize=2 returns ipset-1 and ipset-2.

A request carrying extendedAttribute filters and paging parameters filters first, through the unchanged method, and pages the filtered result. The total in the header is therefore the filtered total, which is what a client paging through a filtered view needs. An extendedAttributeFilterOperator sent without attributes is still ignored, as the existing comment says, since that logic does not move.

The class comment says only update performs its own check. That is no longer true, so I reword it to mention the paging validation on list and the optional paging of the listing itself. The new imports are ArrayList, Collections and Comparator from java.util, next to the existing List import. The constants sit beside BASE_URL as private static finals.

A test should pin down several behaviours. Without paging parameters the result is identical to the facade's list and no header is set. With paging, the order is by object id ignoring case, nulls last. The header holds the pre-slice count. A start past the end gives an empty list. Negative start, zero page size and a page size above 1024 each raise InvalidObjectException without touching the response. A lone pageSize starts at 0 and a lone startIndex uses the default page size of 256. A null list from the facade yields an empty page and a count of 0.

@@ -1,8 +1,9 @@
 /*
  * Exposes REST endpoints for IP sets under /2.0/services/ipset: listing a scope's sets with an
- * optional extended-attribute filter, creating a set in a scope, and fetching, updating or
- * deleting one by identifier. Each handler logs and then delegates to the injected facade. Only
- * update does its own check, rejecting a body whose object id differs from the path identifier.
+ * optional extended-attribute filter and optional paging, creating a set in a scope, and fetching,
+ * updating or deleting one by identifier. Each handler logs and then delegates to the injected
+ * facade. Update rejects a body whose object id differs from the path identifier, and the paged
+ * list rejects a negative start index or a page size outside 1 to MAX_PAGE_SIZE.
  * The facade must be injected through the setter before any request is handled. Create answers
  * with the new identifier and a Location header built from the request URI.
  */
@@ -17,6 +18,9 @@
 import com.vmware.vshield.vsm.ipset.service.IPSetFacade;
 import com.vmware.vshield.vsm.restcontroller.BaseRestController;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +49,12 @@
      * IP set.
      */
     private static String BASE_URL = "/2.0/services/ipset";
+    /** Page size used when startIndex is given without pageSize. */
+    private static final int DEFAULT_PAGE_SIZE = 256;
+    /** Largest pageSize a client may request. */
+    private static final int MAX_PAGE_SIZE = 1024;
+    /** Carries the number of matching IP sets, before slicing, on paged list responses. */
+    private static final String TOTAL_COUNT_HEADER = "X-Total-Count";
     private IPSetFacade ipSetFacade;
 
     @Autowired
@@ -54,6 +64,33 @@
 
     @RequestMapping(value = "/scope/{scopeId}", method = RequestMethod.GET)
     @ResponseBody
+    public List<IPSetDto> listPage(@PathVariable("scopeId") String scopeId,
+            @RequestParam(value = "extendedAttribute", required = false) String[] filterParams,
+            @RequestParam(value = "extendedAttributeFilterOperator", required = false) String queryOperator,
+            @RequestParam(value = "startIndex", required = false) Integer startIndex,
+            @RequestParam(value = "pageSize", required = false) Integer pageSize,
+            HttpServletResponse response) throws InvalidObjectException {
+
+        List<IPSetDto> ipSets = list(scopeId, filterParams, queryOperator);
+        // Without paging parameters the facade's list is returned untouched, in the facade's order.
+        if (startIndex == null && pageSize == null) {
+            return ipSets;
+        }
+        int start = (startIndex == null) ? 0 : startIndex.intValue();
+        int size = (pageSize == null) ? DEFAULT_PAGE_SIZE : pageSize.intValue();
+        validatePaging(start, size);
+
+        List<IPSetDto> sorted = sortByObjectId(ipSets);
+        response.setHeader(TOTAL_COUNT_HEADER, String.valueOf(sorted.size()));
+        logger.debug("IPSetController: Returning page from index " + start + " of size " + size
+                + " out of " + sorted.size() + " IPSets for scope " + scopeId);
+        return page(sorted, start, size);
+    }
+
+    /**
+     * Returns every IP set of the scope that matches the optional extended-attribute filter, in
+     * the facade's order. The paged REST endpoint builds on this method.
+     */
     public List<IPSetDto> list(@PathVariable("scopeId") String scopeId,
             @RequestParam(value = "extendedAttribute", required = false) String[] filterParams,
             @RequestParam(value = "extendedAttributeFilterOperator", required = false) String queryOperator) {
@@ -133,6 +170,47 @@
         ipSetFacade.delete(identifier, force);
     }
 
+    private void validatePaging(int start, int size) throws InvalidObjectException {
+        if (start < 0 || size <= 0 || size > MAX_PAGE_SIZE) {
+            logger.warn("Invalid paging parameters startIndex {} and pageSize {} provided for listing IPSets.", start, size);
+            throw new InvalidObjectException();
+        }
+    }
+
+    /**
+     * Returns a sorted copy so pages are repeatable: object ids compare ignoring case first and
+     * exactly second, and sets without an object id come last. A null list counts as empty.
+     */
+    private List<IPSetDto> sortByObjectId(List<IPSetDto> ipSets) {
+        List<IPSetDto> sorted = new ArrayList<IPSetDto>();
+        if (ipSets == null) {
+            return sorted;
+        }
+        sorted.addAll(ipSets);
+        Collections.sort(sorted, new Comparator<IPSetDto>() {
+            @Override
+            public int compare(IPSetDto first, IPSetDto second) {
+                String firstId = first.getObjectId();
+                String secondId = second.getObjectId();
+                if (firstId == null || secondId == null) {
+                    return (firstId == null ? 1 : 0) - (secondId == null ? 1 : 0);
+                }
+                int result = String.CASE_INSENSITIVE_ORDER.compare(firstId, secondId);
+                return (result != 0) ? result : firstId.compareTo(secondId);
+            }
+        });
+        return sorted;
+    }
+
+    /** A start at or past the end yields an empty page rather than an error. */
+    private List<IPSetDto> page(List<IPSetDto> sorted, int start, int size) {
+        if (start >= sorted.size()) {
+            return new ArrayList<IPSetDto>();
+        }
+        int end = Math.min(start + size, sorted.size());
+        return new ArrayList<IPSetDto>(sorted.subList(start, end));
+    }
+
     /**
      * Overrides the base controller so the Location is derived from the current request URI,
      * BASE_URL and the new object id through the inherited prepareLocation.
